The league name and auction budget dialogs let the user press OK whatever the text field holds. A name that is empty or only spaces, or a budget that is empty or a lone decimal point, goes straight to the code that saves it, and nothing tells the user what is wrong. OK should be available in these two dialogs only while the entry is usable, with a short message at the field when it is not. Reopening a dialog after an abandoned bad entry must start clean with the league's current value. Zero stays an allowed budget.

The name dialog and the budget dialog are built the same way. Each inflates the alert_dialog_text layout, sets a label, finds the EditText under league_name_edit, and hands that EditText to the listener behind OK. Nothing between the keyboard and the listener looks at the text. The positive button is enabled from the moment the dialog appears and stays enabled, so the only thing deciding whether an entry makes sense is whatever the listener does once it is pressed.

For the name, this means a user can clear the field and press OK. CustomLeagueNameListener receives the field and reads an empty string, or a run of spaces. It may reject that by itself, which I still have to check, but even then the dialog says nothing while the user is typing. A league with a blank name is probably hard to pick out wherever leagues are shown by name.

For the budget, the input type is the number class with the decimal flag. That keeps letters and a minus sign out, but it does not make the field hold a number. An empty field is possible, and so is a single decimal point. AuctionBudgetSaveListener probably parses the text, and parsing either of those with the standard number methods throws NumberFormatException. Whether it catches that is something to verify, but the dialog should not offer OK on such text in the first place.

I could put the check into the two listeners. That comes too late for the user: a button set through the AlertDialog builder dismisses the dialog after its listener runs, so a refusal there closes the dialog and throws the typing away, or needs a toast and a reopening. Checking while the user types keeps the dialog open and the reason beside the field, and the listeners keep the same constructor arguments and need no change.

Overriding the button's click handler after the dialog is shown would also keep it open, but that bypasses the listeners the builder is given and makes the order of events harder to follow. A TextWatcher that enables or disables the positive button is the smaller intervention. It works through public platform calls: getButton, setEnabled and setError.

I put the shared behaviour in one abstract nested class, EntryCheck, which trims the text, asks a subclass for a problem message, shows that message through setError, and sets the button accordingly. LeagueNameCheck and BudgetCheck each supply only their rule. The two checks differ in nothing but that rule, so a third text dialog later needs one more small subclass. The classes are static because they need only the dialog and the field, not the activity.

Timing needs care. The watcher needs the AlertDialog, so it can be attached only after the builder's create call returns, and at that point the button does not exist yet. getButton returns null until the dialog's content is installed. The first text that matters, though, is the one onPrepareDialog writes, and onPrepareDialog already calls dialog.create() before touching the field. By the time setText fires the watcher, the button is there. I still keep a null check in the watcher, because a text change that arrives earlier should not crash, and the next change sets the button correctly anyway.

That same order takes care of reopening. The dialogs are built once per id and then reused, so a disabled button would otherwise survive a cancel. Suppose the user clears the name, sees OK go grey and presses Cancel. On the next show, onPrepareDialog sets the field to league.name, the watcher runs on that text, the error is cleared and OK is enabled again. No separate reset is needed, but the comment there should say that setting the text has this effect, since someone could otherwise move or skip the call without noticing.

With the field rewritten on every show, the seed text set while building has no purpose. The existing comments say as much: it serves the first build only. I leave it out of both builders, so the value comes from one place. While I am in those two branches, the duplicated inflate and label code moves into one small method, inflateEntryView, which leaves each branch with its title, its listeners and its check.

Take a name field holding three spaces. Under the present lines OK is enabled and the listener gets the three spaces. Under the new lines the trimmed text is empty, the field shows "Enter a league name" and OK is disabled. Typing an A after the spaces makes the trimmed text "A", clears the message and enables OK. The listener then still reads the untrimmed field, because trimming is only for judging the entry; I do not want to change what gets saved for names that are accepted today.

Take a budget field holding a lone decimal point. Today it can be submitted. With the check, Double.parseDouble throws NumberFormatException on it, so the field shows "Enter a number" and OK is disabled. An empty field ends the same way. With "200" or "200.5" the parse succeeds, the message is cleared and OK is enabled. I use a double parse because the field itself allows a decimal point and the check should not be stricter than the keyboard.

Zero stays acceptable as a budget. It is odd for an auction, but it is a number, users can enter it today, and nothing here says it is wrong. For the same reason I set no upper limit. Double.parseDouble also understands forms such as an exponent, but the numeric input type does not let those letters in, so I see no need for a stricter pattern.

There is one visible side effect to accept. If a league already has a blank name, the dialog now opens with the message showing and OK disabled until something is typed. Cancel is untouched, so the user can always leave. The two new messages are literals, in line with "Edit Name" and "Edit Amount", which are literals in these same branches.

A test should pin down the rules and the reuse. For the name, empty and all-space text disable OK, while a name with surrounding spaces enables it. For the budget, empty text and a lone point disable it, while "0", "200" and "200.5" enable it. The most valuable case is the cached dialog: clear the field, cancel, show the same dialog again, and expect the league's value in the field, no error and an enabled OK. A rotation with a bad entry on screen is also worth trying by hand, since restoring the field's text should run the check again.

@@ -4,7 +4,8 @@
  * and otherwise the league is loaded by ID. That lookup must finish before the list is built,
  * because the draft format decides which rows appear. onCreateDialog builds each dialog once per
  * numeric id, and onPrepareDialog copies the league's current name or budget into the text field
- * every time that dialog is shown.
+ * every time that dialog is shown. While the user types in either field, an EntryCheck keeps the
+ * OK button disabled for as long as the text cannot be used.
  */
 package com.quatato.cheatsheetlib.leaguesettings.tablet;
 
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -134,24 +138,20 @@
 		case 0: // edit league name
 
 
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View textEntryView = inflater.inflate(LayoutIds.alert_dialog_text, null);
-
-			TextView tv = (TextView) textEntryView.findViewById(ViewIds.league_name_view);
-			tv.setText("Edit Name");
-
-			EditText et = (EditText) textEntryView.findViewById(ViewIds.league_name_edit);
-			// This text only seeds the first build. onPrepareDialog overwrites it with the current
-			// name on every show.
-			et.setText(league.name);
+			View nameView = inflateEntryView("Edit Name");
+			// The field is left empty here. onPrepareDialog writes the current name on every show.
+			EditText nameField = (EditText) nameView.findViewById(ViewIds.league_name_edit);
 
 			// The OK listener receives the EditText itself so it can read whatever the user typed
 			// when the button is pressed.
-			return new AlertDialog.Builder(this).setTitle(StringIds.alert_dialog_league_name).setView(textEntryView)
-
-			.setPositiveButton(StringIds.alert_dialog_ok, new CustomLeagueNameListener(this, et))
-
+			AlertDialog nameDialog = new AlertDialog.Builder(this)
+			.setTitle(StringIds.alert_dialog_league_name)
+			.setView(nameView)
+			.setPositiveButton(StringIds.alert_dialog_ok, new CustomLeagueNameListener(this, nameField))
 			.setNegativeButton(StringIds.alert_dialog_cancel, new CustomSettingsDialogListener(this)).create();
+
+			nameField.addTextChangedListener(new LeagueNameCheck(nameDialog, nameField));
+			return nameDialog;
 
 		case 1: // reset league
 			return new AlertDialog.Builder(this)
@@ -189,25 +189,21 @@
 
 		case 6: // auction budget
 
-			LayoutInflater inflater3 = LayoutInflater.from(this);
-			View textEntryView3 = inflater3.inflate(LayoutIds.alert_dialog_text, null);
-
-			TextView tv3 = (TextView) textEntryView3.findViewById(ViewIds.league_name_view);
-			tv3.setText("Edit Amount");
-
-			EditText et3 = (EditText) textEntryView3.findViewById(ViewIds.league_name_edit);
-			// This seeds the budget field for the first build only. onPrepareDialog refreshes it
-			// on each show.
-			et3.setText(String.valueOf(league.budget));
+			View budgetView = inflateEntryView("Edit Amount");
+			// As with the name, onPrepareDialog writes the current budget on every show.
+			EditText budgetField = (EditText) budgetView.findViewById(ViewIds.league_name_edit);
 			// The number class with the decimal flag gives a numeric keyboard that allows a
 			// decimal point. Without the signed flag, a minus sign cannot be typed.
-			et3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-			return new AlertDialog.Builder(this).setTitle(StringIds.alert_dialog_auction_budget).setView(textEntryView3)
-
-			.setPositiveButton(StringIds.alert_dialog_ok, new AuctionBudgetSaveListener(this, et3))
-
+			budgetField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+			AlertDialog budgetDialog = new AlertDialog.Builder(this)
+			.setTitle(StringIds.alert_dialog_auction_budget)
+			.setView(budgetView)
+			.setPositiveButton(StringIds.alert_dialog_ok, new AuctionBudgetSaveListener(this, budgetField))
 			.setNegativeButton(StringIds.alert_dialog_cancel, new LeagueCustomIgnoreClickListener(this)).create();
+
+			budgetField.addTextChangedListener(new BudgetCheck(budgetDialog, budgetField));
+			return budgetDialog;
 
 
 		default:
@@ -219,12 +215,14 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		dialog.create(); // its views exist once created (a no-op where showDialog has created it)
+		// Its views and buttons exist once created (a no-op where showDialog has created it).
+		dialog.create();
 
 		switch (id) {
 
 		// Cached dialogs keep old text, so the name is rewritten here. A rename saved earlier then
-		// shows up the next time the dialog opens.
+		// shows up the next time the dialog opens. Setting the text also runs the EntryCheck, so
+		// an OK button left disabled by an abandoned entry is enabled again.
 		case 0:
 			EditText text = (EditText) dialog.findViewById(ViewIds.league_name_edit);
 			text.setText(league.name);
@@ -243,4 +241,81 @@
 		super.onListItemClick(l, v, position, id);
 
 	}
+
+	/** Inflates the layout shared by the name and budget dialogs and sets its label. */
+	private View inflateEntryView(String label) {
+		View entryView = LayoutInflater.from(this).inflate(LayoutIds.alert_dialog_text, null);
+		TextView labelView = (TextView) entryView.findViewById(ViewIds.league_name_view);
+		labelView.setText(label);
+		return entryView;
+	}
+
+	/**
+	 * Judges a dialog's text field after every change. While the entry has a problem, the field
+	 * shows the message and the dialog's OK button is disabled.
+	 */
+	private abstract static class EntryCheck implements TextWatcher {
+
+		private final AlertDialog dialog;
+		private final EditText field;
+
+		EntryCheck(AlertDialog dialog, EditText field) {
+			this.dialog = dialog;
+			this.field = field;
+		}
+
+		/** Returns the message for a trimmed entry, or null when the entry can be used. */
+		abstract String findProblem(String entry);
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String problem = findProblem(s.toString().trim());
+			field.setError(problem);
+
+			// The button is null until the dialog has been created.
+			Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(problem == null);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/** Accepts any league name that is not blank. */
+	private static class LeagueNameCheck extends EntryCheck {
+
+		LeagueNameCheck(AlertDialog dialog, EditText field) {
+			super(dialog, field);
+		}
+
+		@Override
+		String findProblem(String entry) {
+			return entry.length() == 0 ? "Enter a league name" : null;
+		}
+	}
+
+	/** Accepts any number, zero included. The numeric keyboard still allows "" and ".". */
+	private static class BudgetCheck extends EntryCheck {
+
+		BudgetCheck(AlertDialog dialog, EditText field) {
+			super(dialog, field);
+		}
+
+		@Override
+		String findProblem(String entry) {
+			try {
+				Double.parseDouble(entry);
+				return null;
+			} catch (NumberFormatException e) {
+				return "Enter a number";
+			}
+		}
+	}
 }
